A firmware log download only finishes when the packet covering the end of the address window arrives. If that packet is lost, or the log file could not be created, nothing ever finishes the download. The downloader stays marked as downloading forever, and the BLE link is never handed back to ECG history download. The download should give up after a period with no data and return the link to history download. It must not parse or clear the partial log, so the device keeps its records and can send them again later.

Today the only thing that ends a log download is addData. After writing a packet's body at its offset, it checks whether address plus body length reaches mEndAddress. If it does and isDownloading is set, it calls downloadComplete. That method clears the flag, parses, and then calls restoreHistoryDataDownload. That call switches BLEDownloadCompat back to download mode and posts the pointer-query ConsumEvent. Every path that hands the link back therefore depends on one particular packet arriving.

Nothing covers the case where it does not. A dropped final packet, a disconnect halfway through, or a device that stops sending leaves isDownloading true indefinitely, and ECG history download is never resumed. The same happens when ensureMappingFileValid fails to create the file. Every later addData call then returns early at isMappingFileValid, and no packet can complete the download.

Take init(B, 10) as an example. That gives mEndAddress = B + 60, and the device might send three 20-byte bodies at B, B + 20 and B + 40. If the third packet is lost, the first two are written and their ends, B + 20 and B + 40, never reach B + 60. The download hangs. What I want is this: roughly 30 to 35 seconds after the second packet, the downloader logs that it wrote 40 bytes of an expected 60, drops the download and restores history download.

I measure the timeout from the last packet that was actually written, not from init, so a long log that is still streaming is never cut off. I add a volatile mLastDataTime. It is set when the watchdog starts and again in addData right after the body is written, but only while isDownloading is true. Packets rejected by the index check return before that point, so an out-of-window address does not count as progress. The limit is DOWNLOAD_TIMEOUT_MILLIS, which I set to 30 seconds. That is a chosen value, generous compared with the packet spacing I expect on a live link.

For the watchdog I use Observable.interval(5, TimeUnit.SECONDS) observed on the main thread. Each tick compares the idle time with the limit. The file already uses Observable.timer, AndroidSchedulers and Consumer, so this needs only one new import, io.reactivex.disposables.Disposable, to keep the subscription. I considered restarting a one-shot Observable.timer on every packet, which the parseLog code hints at. That would create and dispose a subscription per packet, and a 680-record log arrives in many packets. One periodic check plus a timestamp write per packet is cheaper. The cost is granularity: the timeout fires between 30 and 35 seconds after the last data.

On timeout I deliberately do not call downloadComplete. The file is created at 4 KB and sized before any data arrives, so unreceived records would read as zero bytes and be parsed as bogus LogItems. Worse, parseLog calls clearLog when nothing is reported and mTotalCount exceeds 300. mTotalCount is still the full count, so a partial download of a large log could wipe records from the device that the app never received. The timeout path instead clears isDownloading, stops the watchdog, logs the shortfall and calls restoreHistoryDataDownload. The device keeps its log, so the next query can fetch it in full.

The unused mCompleteCount field becomes the byte tally for that log line. init resets it to 0 and addData adds body.length after each successful write. It counts bytes written, so a resent packet is counted twice. That is acceptable for a diagnostic message and does not affect any decision. The expected size in the message is mEndAddress - mBeginAddress.

The lifecycle fits into the existing methods. init starts the watchdog after ensureMappingFileValid, so the file-creation failure is covered as well. startTimeoutWatchdog first stops any earlier subscription, so calling init twice never leaves two watchdogs running. downloadComplete stops the watchdog right after clearing the flag. I update its comment to say so, and the isDownloading comment now says a timeout also clears the flag. If a tick ever finds isDownloading already false, it simply stops itself. init's early exceptions for a bad address or count happen before any of this, so callers see exactly the same RuntimeExceptions and messages.

Threading needs care. addData probably runs on the BLE notification thread, while the ticks run on the main thread. I make isDownloading volatile so each side sees the other's writes. startTimeoutWatchdog and stopTimeoutWatchdog are synchronized so the Disposable field is not swapped under a concurrent dispose. A narrow race remains. If the final packet arrives at the very moment the 30-second limit passes, both paths might call restoreHistoryDataDownload once. That needs a 30-second silence followed by exactly the completing packet within the same instant. Restoring history download twice is probably harmless, so I accept that rather than holding a lock across parseLog and its network calls.

Late packets behave as before. After a timeout the file still exists, so addData writes into it, but isDownloading is false and no parse starts. mLastDataTime is not touched, because the update is guarded by isDownloading. The next init deletes and recreates the file as it already does.

Nothing visible to callers changes in the success path. LogCountQueryCommand still calls init(start, logCount), and the notify handlers still pass raw packets to addData. A download whose last packet arrives in time is parsed, reported and cleared exactly as today, except that a background watchdog exists for its duration.

A test should pin down several cases. init(B, 10) followed by packets covering B to B + 60 must call downloadComplete once and leave no watchdog running. With the last packet withheld and the clock moved past 30 seconds, history download must be restored, the log must be neither parsed nor cleared, and isDownloading() must report false. A packet arriving every 20 seconds must never trip the timeout. Calling init twice must leave a single active watchdog, and a packet outside the window must not postpone the timeout.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -66,15 +67,33 @@
      * address B end at B+60.
      */
     private int mEndAddress;
+    /**
+     * Number of body bytes written by addData since the last init; only used to describe progress
+     * when a download times out.
+     */
     private int mCompleteCount;
 
+    /**
+     * A download that receives no packet for this long is abandoned, so the BLE link is not left
+     * waiting for a final packet that was lost.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Time of init or of the last packet written inside the window, checked by the timeout watchdog.
+     */
+    private volatile long mLastDataTime;
+    /**
+     * Periodic watchdog started by init and stopped when the download completes or times out.
+     */
+    private Disposable mTimeoutWatchdog;
+
     private File mMappingFile;
 
     /**
-     * True from init until downloadComplete; addData only completes a download while it is set, so
-     * a later packet past the end does not trigger a second parse.
-     */
-    private boolean isDownloading = false;
+     * True from init until downloadComplete or a download timeout; addData only completes a
+     * download while it is set, so a later packet past the end does not trigger a second parse.
+     */
+    private volatile boolean isDownloading = false;
     /**
      * Set by the event-submit callback when an upload succeeds; read and then reset by
      * checkToClearLog.
@@ -183,6 +202,10 @@
             randomAccessFile = new RandomAccessFile(mMappingFile, "rw");
             randomAccessFile.seek(index);
             randomAccessFile.write(body);
+            mCompleteCount += body.length;
+            if (isDownloading) {
+                mLastDataTime = System.currentTimeMillis();
+            }
 
             Logger.v(TAG, "[设备log]addData address=" + address + " , data.length=" + body.length + " ,mEndAddress=" + mEndAddress);
             // The packet whose body reaches or passes mEndAddress ends the download, e.g. with end
@@ -233,7 +256,9 @@
         this.mTotalCount = logCount;
         Logger.d(TAG, "[设备log]Log下载器初始化init(),mBeginAddress=" + mBeginAddress + " ,logCount="
                 + logCount + " ,mEndAddress=" + mEndAddress);
+        this.mCompleteCount = 0;
         ensureMappingFileValid();
+        startTimeoutWatchdog();
     }
 
 
@@ -241,9 +266,10 @@
      * 完成设备log的下载
      */
     public void downloadComplete() {
-        // Clears the flag first, then parses and reports, and only afterwards hands the BLE link
-        // back to ECG history download.
+        // Clears the flag and stops the timeout watchdog first, then parses and reports, and only
+        // afterwards hands the BLE link back to ECG history download.
         isDownloading = false;
+        stopTimeoutWatchdog();
         parseLog();
         restoreHistoryDataDownload();
     }
@@ -439,6 +465,50 @@
     }
 
     /**
+     * Starts checking every few seconds whether packets have stopped arriving; a watchdog left from
+     * an earlier init is replaced.
+     */
+    private synchronized void startTimeoutWatchdog() {
+        stopTimeoutWatchdog();
+        mLastDataTime = System.currentTimeMillis();
+        mTimeoutWatchdog = Observable.interval(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        checkDownloadTimeout();
+                    }
+                });
+    }
+
+    private synchronized void stopTimeoutWatchdog() {
+        if (mTimeoutWatchdog != null) {
+            if (!mTimeoutWatchdog.isDisposed()) {
+                mTimeoutWatchdog.dispose();
+            }
+            mTimeoutWatchdog = null;
+        }
+    }
+
+    private void checkDownloadTimeout() {
+        if (!isDownloading) {
+            stopTimeoutWatchdog();
+            return;
+        }
+        long idle = System.currentTimeMillis() - mLastDataTime;
+        if (idle < DOWNLOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+        // The records are neither parsed nor cleared, so the device keeps its log and it can be
+        // downloaded again in full later; only the BLE link is handed back.
+        isDownloading = false;
+        stopTimeoutWatchdog();
+        Logger.e(TAG, "[设备log]下载超时：" + idle + "ms未收到数据，已写入" + mCompleteCount + "字节，应收"
+                + (mEndAddress - mBeginAddress) + "字节，放弃本次下载");
+        restoreHistoryDataDownload();
+    }
+
+    /**
      * Builds APP_DIR + phone number + separator + device_logs + separator; without a stored user
      * or phone number the path is APP_DIR + device_logs + separator.
      */
